When an event check in the auth plug-in tests fails, the failure says little. A missing event shows up as a bare index error. An error event read as JSON gives a parse error. The error-code checks compare only a cropped prefix, so they hide what was actually recorded, and a longer code such as -10 still passes as -1. Failures should state which event was expected, what was recorded, and the full recording.

Two places read recorded events by index. The `event` helper feeds `events.got.get(index)` straight into a `JSONObject` and then calls `getString(key)`. The test for a missing secret cuts the first 8 or 12 characters off `events.got.get(0)` and `events.got.get(1)` and compares them with "error -1" and "error 600012". Both work when things go right. When things go wrong, the resulting failure does not tell anyone what the plug-in actually sent.

Here are some concrete cases. Say preLogin sends nothing, so only one event is recorded. `events.got.get(1)` then throws an IndexOutOfBoundsException, roughly "Index 1 out of bounds for length 1", and the single event that did arrive is never printed. Say initSDK succeeds by mistake and records READY. `substring(0, 8)` of `{"code":"0","token":"CMCC"}` is `{"code":`, so the message reads expected:<error -1> but was:<{"code":>. Any recorded string shorter than the prefix throws StringIndexOutOfBoundsException instead of failing the assertion. A prefix check also accepts "error -10 ..." as code -1. On the `event` side, if startAuthPage records an error where a token is expected, `new JSONObject("error ...")` throws a JSONException about a string that cannot be converted. That sends the reader to the JSON library when the real problem is an error event.

I want every one of these paths to end in an assertion failure. The message should name the event index and what was expected, and it should include the whole `events.got` list, because the order of events is usually the clue. I considered wrapping each call site in try/catch or adding a message to every `assertEquals`. That would repeat the same text in several tests. Putting the checks in the helpers keeps the tests readable. So `event` keeps its signature and return value, and it gains three guards. First, the index must exist. Second, the value must be a String that is not an error. Third, the key must be present. A small lookup shared by both helpers handles the index check.

For the error events I add a helper that takes an index and a code. It checks that the recorded text starts with "error ", then the code, then a space. That matches the 'error <code> <details>' shape the existing comment describes. This makes the check stricter: -1 no longer matches -10, and short strings fail cleanly instead of throwing. With the same missing-preLogin case, the new message is "No event 1 was recorded; events were [error -1 ...]". With READY recorded instead of an error, the message quotes the full JSON string. The comment above these checks changes, because they are no longer substring prefixes. The assertions that currently pass still pass, since a real "error -1 <details>" and "error 600012 <details>" satisfy the new checks.

The change needs `assertTrue` and `fail` from JUnit's Assert, imported statically next to the existing ones. No other test changes behaviour. `event(1, "code")` and `event(1, "token")` in the custom-page test return exactly what they return today whenever the event is valid JSON that has the key.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 import android.provider.Settings;
@@ -53,8 +55,36 @@
         return Dart.call(activity, method, arguments).got;
     }
 
+    /**
+     * Reads one key of the recorded JSON event at index. Fails with the whole recording in the
+     * message when the event is missing, is an error instead of a JSON answer, or lacks the key.
+     */
     private String event(int index, String key) throws Exception {
-        return new JSONObject((String) events.got.get(index)).getString(key);
+        Object got = recorded(index);
+        if (!(got instanceof String) || ((String) got).startsWith("error ")) {
+            fail("Event " + index + " is not a JSON answer: " + got + "; events were " + events.got);
+        }
+        JSONObject json = new JSONObject((String) got);
+        if (!json.has(key)) {
+            fail("Event " + index + " has no \"" + key + "\": " + got);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Checks that the recorded event at index is an error with exactly the given code.
+     */
+    private void assertErrorEvent(int index, String code) {
+        String got = String.valueOf(recorded(index));
+        assertTrue("Event " + index + " should be 'error " + code + " <details>' but was " + got
+                + "; events were " + events.got, got.startsWith("error " + code + " "));
+    }
+
+    private Object recorded(int index) {
+        if (index >= events.got.size()) {
+            fail("No event " + index + " was recorded; events were " + events.got);
+        }
+        return events.got.get(index);
     }
 
     @Test
@@ -77,10 +107,10 @@
         // An empty secret makes the helper's environment check fail.
         call("initSDK", Map.of("secret", ""));
         call("preLogin", null);
-        // The recorder turns errors into 'error <code> <details>' strings, so these prefixes check
-        // the codes: -1 from initSDK, then 600012 from preLogin.
-        assertEquals("error -1", events.got.get(0).toString().substring(0, 8));
-        assertEquals("error 600012", events.got.get(1).toString().substring(0, 12));
+        // The recorder turns errors into 'error <code> <details>' strings; each check names the
+        // exact code: -1 from initSDK, then 600012 from preLogin.
+        assertErrorEvent(0, "-1");
+        assertErrorEvent(1, "600012");
         assertEquals(List.of("{\"code\":\"-1\",\"msg\":\"终端不支持认证\",\"data\":false}"), call("checkEnvAvailable", null));
     }
 
